The three submit methods of the VIP privilege presenter, submitPromotion, submitTravel and submitVisit, each repeat the same view check and loading start, as well as the same errMsg toast with its empty-string fallback. A later change to either rule could easily miss one of the copies. State each rule once, and keep the methods' signatures, requests, toasts and order of calls exactly as they are for callers.

submitPromotion, submitTravel and submitVisit all open with the same steps: return if view is null, call showLoading, then call the model if there is one. What really differs is the apply method, the response type and the reaction to success. The expression data.head?.errMsg ?: "" is also written four times, twice in submitPromotion and once in each of the other two. Nothing is broken today, but the sequence and the fallback are two rules kept in several copies, and the KDoc above submitTravel has to say in words that submitVisit works the same way.

I will move the opening steps into a private submitWithLoading, which takes a function receiving the model and the view. The toast rule goes into a private extension on VipPrivilegeView, toastErrMsg, which takes the nullable message. The fragment calls all three submit methods with just a request, so their names and parameters stay, and they still return Unit even with expression bodies.

I considered letting the helper build the viewCallback as well. That would need a type parameter for the response and a way to pass both lambdas through, and submitPromotion's success branch does more than show a result. Leaving the viewCallback calls in the submit methods keeps each response type explicit and each success reaction readable where it belongs. For the toast I pass errMsg rather than the whole response, because a shared parameter type would rest on TravelResponse and VipVisitResponse having a common parent, which I would still have to check.

The order inside submitWithLoading matters. Today showLoading runs before the safe call on model, so a null model still leaves loading shown and sends no request. It would be tempting to return early when either is null, but that would change this case, so I keep the view check first, then showLoading, then the safe call. With a null view, neither showLoading nor the model is called, before and after. For a failed submitTravel whose head carries errMsg "Limit reached", the present lambda toasts "Limit reached", and toastErrMsg does the same. If head is null, data.head?.errMsg is null and both forms toast an empty string.

The comment in submitPromotion says that onFinish hides the indicator "shown above", which no longer fits once showLoading is called elsewhere, so it has to name submitWithLoading instead. The two follow-up loads stay after the toast in the success branch. A test should pin down, for each submit method, that showLoading comes before the apply call, that nothing reaches the model without a view, and that a missing head gives an empty toast on failure. For submitPromotion it should also check that success toasts the message and then loads the offer states and the balance, in that order.

@@ -60,35 +60,40 @@
     }
 
     /** Applies for a VIP offer; on success the offer states are loaded again. */
-    fun submitPromotion(request: PromotionsRequest) {
-        val v = view ?: return
-        v.showLoading()
-        model?.applyPromotion(request, v.rxActivity, viewCallback<VipPrivilegeView, BaseResponseObject>(
+    fun submitPromotion(request: PromotionsRequest) = submitWithLoading { m, v ->
+        m.applyPromotion(request, v.rxActivity, viewCallback<VipPrivilegeView, BaseResponseObject>(
             { it, data ->
-                it.showToast(data.head?.errMsg ?: "")
+                it.toastErrMsg(data.head?.errMsg)
                 // These are new default requests, not the caller's. They run without a loading
-                // indicator, because this call's onFinish hides the one shown above.
+                // indicator, because this call's onFinish hides the one submitWithLoading shows.
                 loadPromotionsStatus(PromotionsStatusRequest())
                 loadBalance(GetBalanceRequest())
             },
-            { it, data -> it.showToast(data.head?.errMsg ?: "") }))
+            { it, data -> it.toastErrMsg(data.head?.errMsg) }))
     }
 
     /**
      * On failure the head's errMsg is shown in a toast, or an empty string if it is missing.
      * submitVisit works the same way.
      */
-    fun submitTravel(request: TravelRequest) {
+    fun submitTravel(request: TravelRequest) = submitWithLoading { m, v ->
+        m.applyTravel(request, v.rxActivity, viewCallback<VipPrivilegeView, TravelResponse>(
+            { it, data -> it.showTravelResult(data) }, { it, data -> it.toastErrMsg(data.head?.errMsg) }))
+    }
+
+    fun submitVisit(request: VipVisitRequest) = submitWithLoading { m, v ->
+        m.applyVisit(request, v.rxActivity, viewCallback<VipPrivilegeView, VipVisitResponse>(
+            { it, data -> it.showVisitResult(data) }, { it, data -> it.toastErrMsg(data.head?.errMsg) }))
+    }
+
+    /** Shows loading, then hands the model and the view to [send]. Does nothing without a view. */
+    private fun submitWithLoading(send: (VipPrivilegeModel, VipPrivilegeView) -> Unit) {
         val v = view ?: return
         v.showLoading()
-        model?.applyTravel(request, v.rxActivity, viewCallback<VipPrivilegeView, TravelResponse>(
-            { it, data -> it.showTravelResult(data) }, { it, data -> it.showToast(data.head?.errMsg ?: "") }))
+        model?.let { send(it, v) }
     }
 
-    fun submitVisit(request: VipVisitRequest) {
-        val v = view ?: return
-        v.showLoading()
-        model?.applyVisit(request, v.rxActivity, viewCallback<VipPrivilegeView, VipVisitResponse>(
-            { it, data -> it.showVisitResult(data) }, { it, data -> it.showToast(data.head?.errMsg ?: "") }))
+    private fun VipPrivilegeView.toastErrMsg(errMsg: String?) {
+        showToast(errMsg ?: "")
     }
 }
